This test's only cleanup runs as the last line of its own body. If any earlier assertion fails, the work stays restricted for the rest of the run. The new caption is never put back, even though this same test expects the original caption when the editor opens. The suite also covers only one case: saving while sharing to Line. The plain save, where the author changes only the caption and picks no share target, is unchecked. Restore the published work after every test, whatever the outcome. Also cover a caption-only save that keeps the audience and launches nothing.

Right now the single test opens the works manager, goes to the published tab and expands the "Video One" row. It opens the edit screen, checks the current caption, then changes the caption and audience, picks Line as the share target and publishes. It then checks the server state and the outgoing share intent. The last statement sets `post.privacy = 0` so that later tests can still see the work. That reset only runs when every assertion before it passes. One failed check, say on the Line URL, skips it and leaves the post at privacy 2 for every test that follows in the same run. The caption is worse off: it is left as "Sung again at dawn" even on success. The opening assertion expects "Video One, my take", so a second pass over the same server state would fail at the start.

The cleanup should not depend on the test body finishing, so I move it into an `@After` method. JUnit runs that method whether the test passes or throws. Putting it in a try/finally inside each test would also work, but that has to be repeated in every test and hides the steps the test is really about. In `setUp` I read the post's current content into a field, `originalCaption`, and the teardown writes it back. It also sets privacy to 0, which is the "open to all" value the existing comment relies on. I capture the caption rather than hard-coding "Video One, my take". That way the teardown restores whatever the fixture holds, and the assertion in the first test stays the one place that pins the expected text.

With cleanup in place, the trailing comment and reset line in the existing test become redundant, so they go. The same comment wording moves into the teardown so it stays true. No assertion in the existing test is dropped or loosened.

The missing case is the plain edit: the author fixes a typo and presses publish without choosing any share target. Three things should hold. The caption reaches the server. The audience stays at 0, because no radio button was touched. No activity is started, because there is nothing to share to. The current test cannot tell whether the share intent is tied to the share choice, since it always picks Line. If publishing fired a share intent unconditionally, nothing today would catch it. The new test asserts `assertNull(shadowOf(edit).getNextStartedActivity())` after publishing, and still asserts that the screen finishes.

Both tests walk the same path into the edit screen: open the works, select the published tab, click "more" on the row, settle, click "edit", follow to `MVOnlineEditActivity`. Copying those five lines would be the obvious shortcut. Instead I pull them into a private static `openEdit(AppDriver)` helper that returns the activity and keep the explanatory comment with it. The existing test still builds its own `AppDriver` and passes it in, so its behaviour does not change.

As examples: under the present code, if the Line URL assertion fails, the post ends the run with content "Sung again at dawn" and privacy 2. Under the new code the teardown sets it back to "Video One, my take" and 0. In the new test, typing "Hummed under the rain" and publishing should leave `post.content` equal to that string and `post.privacy` equal to 0, with no next started activity.

The audience check in the new test assumes privacy is 0 when the test starts. That is exactly what the teardown guarantees between tests, and the old comment suggests 0 is the fixture's own value too. Test order is not fixed, so each test must leave the post as it found it; both do now. The new imports are `org.junit.After` and the static `assertNull`, both from JUnit, which the file already uses.

The teardown declares `throws Exception` like `setUp`, because `server.state()` is called there the same way. The helper declares it as well, since the test methods already propagate checked exceptions from the driver calls and can keep doing so.

@@ -1,6 +1,7 @@
 package app.tordazo.mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,23 +31,27 @@
 public class MvOnlineEditTest {
     private static final long MV_POST = 300003;
     private StubServer server;
+    private String originalCaption;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
         AppDriver.grantManifestPermissions();
         AppDriver.loginAs(100003, "carol123");
+        originalCaption = server.state().posts.get(MV_POST).content;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Other tests of this run see the work: put its caption back and open it to all again.
+        State.Post post = server.state().posts.get(MV_POST);
+        post.content = originalCaption;
+        post.privacy = 0;
     }
 
     @Test
     public void captionAndAudienceAreSavedThenShared() throws Exception {
-        AppDriver driver = new AppDriver();
-        // The works manager's published list holds her MV; its buttons open the edit screen.
-        RecyclerView online = OpusTests.tab(OpusTests.openWorks(driver), R.id.opus_manager_online);
-        OpusTests.row(online, "Video One").findViewById(R.id.opus_manager_more).performClick();
-        MvFixtures.settle(300);
-        OpusTests.row(online, "Video One").findViewById(R.id.opus_manager_edit).performClick();
-        MVOnlineEditActivity edit = MvFixtures.follow(driver, MVOnlineEditActivity.class);
+        MVOnlineEditActivity edit = openEdit(new AppDriver());
         EditText caption = edit.findViewById(R.id.opus_edit_text);
         assertEquals("Video One, my take", caption.getText().toString());
 
@@ -63,7 +69,30 @@
         assertTrue(share.getDataString(), share.getDataString().startsWith("https://line.me/R/msg/text/?")
                 && share.getDataString().contains(String.valueOf(MV_POST)));
         assertTrue(edit.isFinishing());
-        // Other tests of this run see the work: open it to all again.
-        post.privacy = 0;
+    }
+
+    @Test
+    public void captionAloneIsSavedWithoutSharing() throws Exception {
+        MVOnlineEditActivity edit = openEdit(new AppDriver());
+        EditText caption = edit.findViewById(R.id.opus_edit_text);
+        caption.setText("Hummed under the rain");
+        edit.findViewById(R.id.opus_edit_publish).performClick();
+        MvFixtures.settle(800);
+
+        State.Post post = server.state().posts.get(MV_POST);
+        assertEquals("Hummed under the rain", post.content);
+        assertEquals(0, post.privacy);
+        // No share target was picked, so nothing is launched.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(edit.isFinishing());
+    }
+
+    private static MVOnlineEditActivity openEdit(AppDriver driver) throws Exception {
+        // The works manager's published list holds her MV; its buttons open the edit screen.
+        RecyclerView online = OpusTests.tab(OpusTests.openWorks(driver), R.id.opus_manager_online);
+        OpusTests.row(online, "Video One").findViewById(R.id.opus_manager_more).performClick();
+        MvFixtures.settle(300);
+        OpusTests.row(online, "Video One").findViewById(R.id.opus_manager_edit).performClick();
+        return MvFixtures.follow(driver, MVOnlineEditActivity.class);
     }
 }
